Seven properties are published by index and by name, but setProperty throws away every value it is given. When ksoap2 builds an instance index by index, for example while parsing a response mapped to this class, all seven fields silently stay at their defaults. Any code that copies values through the KvmSerializable contract gets nothing either. setProperty should store each value at its index and accept the same kinds of values the SoapObject constructor accepts. An unusable value should leave the field alone, so reading by index and reading by element name behave alike.

Today setProperty has an empty body. Its comment says so plainly: it ignores both arguments, and values arrive only through the constructor or by direct assignment. The rest of the KvmSerializable contract is complete. getProperty returns all seven fields by index. getPropertyInfo names them with the element strings, and getPropertyCount reports 7. Only the write side is missing, so the class behaves as a one-way object.

That gap matters because of how ksoap2 uses the contract. If this class is mapped on a SoapSerializationEnvelope, the envelope probably creates it with the no-arg constructor. It then walks the indices through getPropertyInfo, matches child elements by the names given there, and hands each parsed value to setProperty. With the present body, every value is dropped. The caller gets an instance whose text fields are null and whose typeOfUserID and role are 0, with no error to say anything went wrong. The same happens to any generic code that copies one KvmSerializable into another by index.

The fix is to give setProperty a switch over the same seven indices that getProperty and getPropertyInfo use, in the same order. Index 0 is ProjectsIDsToCompare. Indices 1 to 4 are lastModified, createdOn, token and errormessage. Index 5 is typeOfUserID and index 6 is role. Any other index falls out of the switch and is ignored, just as getPropertyInfo leaves info untouched outside 0 to 6. getPropertyCount already says it must match the seven cases in each switch, and that remains true with a third switch.

For conversion I want the same rules the constructor applies when it reads elements by name. That way, filling an object by index and building it from a SoapObject give the same result for the same input. For the text fields, a SoapPrimitive contributes its toString() and a String is taken as is. For the two integer fields, a SoapPrimitive is parsed with Integer.parseInt, as the constructor's comment in the TypeOfUserID block describes. A Number is accepted as well. Anything else, including null, leaves the field as it was. That matches the field comment stating that typeOfUserID and role stay at 0 when the value is missing, null or of another type.

I put the conversions in two small private static helpers, textValue and intValue. Each takes the incoming value and the field's current value and returns whichever should be stored. Passing the current value in makes "leave it alone" a plain return instead of a second branch in every case. It also keeps each switch arm to a single assignment, which reads the same way as the cases in getProperty. For a Number I use intValue(), so any numeric type ksoap2 might hand over is reduced to an int rather than assuming a particular boxed class.

One alternative the code invites is to rewrite the SoapObject constructor so that it loops over the indices, looks up each name from getPropertyInfo and calls setProperty. That would remove the seven near-identical blocks. It would also rework a constructor that callers rely on today, and it risks small shifts in which values are accepted and which exceptions escape. That is more than this task asks for. I leave the constructor as it is and only add a comment line in its TypeOfUserID block saying that setProperty parses SoapPrimitive values for indices 5 and 6 by the same rule. That way the two stay aligned if someone changes one.

A second alternative is to be more forgiving in setProperty. It could parse a plain String into typeOfUserID or role, or set a text field to null when null arrives. I decline both. Parsing Strings for the integer fields would make setProperty accept input that the constructor rejects. Clearing on null would let a nil element wipe a value that was assigned directly. In both cases the two paths would disagree, so keeping exactly the constructor's acceptance rules is the safer choice.

Here are some examples. Take setProperty(0, "101,201") on a fresh instance. Today ProjectsIDsToCompare stays null and getProperty(0) returns null. Afterwards the field holds "101,201" and getProperty(0) returns it. Now take setProperty(5, p), where p is a SoapPrimitive whose text is "3". Today typeOfUserID stays 0. Afterwards it is 3, and getProperty(5) returns the boxed Integer 3. setProperty(6, "2") still leaves role at 0, because a String is not a type the integer fields accept. setProperty(7, "x") changes nothing.

Some edge cases need a decision. A SoapPrimitive with non-numeric or empty text at index 5 or 6 makes Integer.parseInt throw NumberFormatException. Index-by-index parsing then fails the same way constructor parsing does, instead of quietly storing 0, and I state this in the new setProperty comment. A null at any index is a no-op. Repeated calls at the same index simply overwrite, the last value wins, and the other fields are never touched.

Nothing that callers do today changes. They construct with the no-arg constructor and assign ProjectsIDsToCompare directly, and neither path goes through setProperty. The element names, their order and the PropertyInfo types are unchanged, so the outgoing request stays the same. The only behaviour a caller could notice is that setProperty now stores values and can throw NumberFormatException for bad integer text. Renaming the parameters from arg0 and arg1 to propertyIndex and value does not affect any caller.

Several comments have to follow. The class header says getProperty, getPropertyInfo and getPropertyCount share the fixed order; it now has to include setProperty and note that values of the constructor's kinds are accepted. The field comment on typeOfUserID and role gains a sentence that setProperty also leaves fields alone for null or foreign types. The comment inside getPropertyInfo already ties its names to the constructor, and I add that its indices must match getProperty and setProperty. The setProperty comment itself is replaced, since "ignores both arguments" would become false.

A test should cover several things. It should set each of the seven indices and check that getProperty returns the same value. A SoapPrimitive "3" at index 5 should read back as 3. A null and an index of 7 should leave the instance unchanged. A String at index 6 should leave role at 0. A SoapPrimitive with text "abc" at index 5 should throw NumberFormatException. Comparing an instance built from a SoapObject with one filled index by index from the same values would pin down that the two paths agree.

@@ -2,9 +2,10 @@
  * Carries a request to compare projects: a ProjectIDsToCompare text value plus user type, role and
  * the common record fields, for a SOAP exchange through the ksoap2 KvmSerializable contract. It
  * also implements java.io.Serializable, so an instance can be written with standard Java object
- * serialization. The SoapObject constructor reads elements by name. getProperty, getPropertyInfo
- * and getPropertyCount expose seven values in a fixed order that all three methods share, with
- * typeOfUserID and role last at indices 5 and 6.
+ * serialization. The SoapObject constructor reads elements by name. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount expose seven values in a fixed order that all four methods
+ * share, with typeOfUserID and role last at indices 5 and 6. setProperty accepts values of the
+ * same kinds the constructor reads, so ksoap2 can fill an instance index by index.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -29,6 +30,7 @@
     public String errormessage;
     /**
      * typeOfUserID and role default to 0 when their elements are missing, null or of another type.
+     * setProperty likewise leaves every field as it is when handed null or a value of another type.
      */
     public int typeOfUserID;
     public int role;
@@ -86,6 +88,7 @@
             Object value =obj.getProperty("TypeOfUserID");
             // SoapPrimitive text is parsed as a whole number, so "3" gives typeOfUserID 3.
             // Non-numeric or empty text throws NumberFormatException, and no instance is created.
+            // setProperty parses SoapPrimitive values for indices 5 and 6 by the same rule.
             if (value!=null && value.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) value;
                  typeOfUserID = Integer.parseInt(primitive.toString());
@@ -124,10 +127,37 @@
     }
 
     /**
-     * Ignores both arguments; values arrive only through the constructor or by direct assignment.
-     */
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+     * Stores a value by the same index that getProperty and getPropertyInfo use, so ksoap2 can
+     * fill an instance while parsing. Text fields take a SoapPrimitive or a String; typeOfUserID
+     * and role take a SoapPrimitive holding a whole number or any Number. A null or a value of
+     * another type leaves the field as it is, and an index outside 0 to 6 is ignored.
+     * SoapPrimitive text that is not a whole number throws NumberFormatException.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+        case 0:
+            ProjectsIDsToCompare = textValue(value, ProjectsIDsToCompare);
+            break;
+        case 1:
+            lastModified = textValue(value, lastModified);
+            break;
+        case 2:
+            createdOn = textValue(value, createdOn);
+            break;
+        case 3:
+            token = textValue(value, token);
+            break;
+        case 4:
+            errormessage = textValue(value, errormessage);
+            break;
+        case 5:
+            typeOfUserID = intValue(value, typeOfUserID);
+            break;
+        case 6:
+            role = intValue(value, role);
+            break;
+        }
     }
     
     @Override
@@ -135,7 +165,8 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         // Leaves info untouched for an index outside 0 to 6. The names listed here, such as
         // "TypeOfUserID" and "Role" with capitals, are the same strings the constructor looks up
-        // and must stay identical to them.
+        // and must stay identical to them. The indices must match getProperty and setProperty,
+        // which ksoap2 pairs with these names.
         switch(propertyIndex){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
@@ -161,4 +192,22 @@
             break;
         }
     }
+
+    // Returns the text of a SoapPrimitive or String, and current for anything else.
+    private static String textValue(Object value, String current) {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) value).toString();
+        }else if (value!=null && value instanceof String){
+            return (String)value;}
+        return current;
+    }
+
+    // Parses a SoapPrimitive as a whole number or narrows a Number, and returns current otherwise.
+    private static int intValue(Object value, int current) {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(value.toString());
+        }else if (value!=null && value instanceof Number){
+            return ((Number)value).intValue();}
+        return current;
+    }
 }
